The header's two dash indicators, one for banners and one for the icon pages, each keep their own nearly identical bookkeeping, and it is fragile. If the header refreshes with fewer icon pages than the page the user is on, every icon dash ends up dim, so nothing shows which page is open. Rework the indicators to share one behaviour: while an indicator is shown, exactly one dash is lit. After such a refresh, the icon list should rest on the last remaining page with that page's dash lit. Dash sizes, images, margins and single-page hiding stay the same.

The header carries two rows of dashes, and each has its own list of ImageViews, its own index of the lit dash, its own build method and its own select method. createIndicator and createIndicatorIcon differ only in dash width, drawables, bottom margin and how the first lit dash is chosen. onMyPageSelected and onMyPageSelectedIcon are the same code over different fields. Any correction has to be made twice, and the icon half already contains a case that goes wrong.

That case sits in createIndicatorIcon. It draws every dash with index_banner_black_50, including the first, since both arms of the i == 0 test set the same image. It then relies on onMyPageSelectedIcon to light one, passing functionAdapter.getFirstVisibleItem() with negative values raised to 0. Nothing limits that value from above, and at this point the adapter still holds the previous pages, because setNewData only runs after the indicator is built.

Take a user on the third of three icon pages, so the first visible item is 2, and a refresh that brings two pages. The method resets lastPositionIcon to 1 and creates two dashes, both dim. In onMyPageSelectedIcon the guard 2 > 1 holds, dash 1 is set to the dim image again, and then get(2) throws on a list of size 2. The catch prints the exception, lastPositionIcon stays at 1, and the user sees a row with no lit dash until a later scroll state change selects a valid page.

The underlying weakness is the order inside the select methods: the old dash is dimmed before the new index is known to exist. The guard compares the list size with the last lit index and never looks at the requested one. The starting value of 1 is part of the same trick: it is there so that selecting page 0 dims dash 1 and lights dash 0. It works, but the stored index is untrue right after a build, as the banner row lights dash 0 while lastPosition says 1.

I could patch this with a Math.min in createIndicatorIcon and stop there. That would light a dash, but it would leave two copies of the bookkeeping and the dim-before-check order in both. I prefer one small nested class, DashIndicator, that owns its container, its dashes and the selected index. The rule that one dash is lit then lives in one place, and the holder only says how many pages there are and which one is selected.

Its rebuild method draws the dash for the given page lit and all the others dim, and stores that same page as selected. No second pass is needed to light anything, and the stored index is true from the start. Its select method checks the requested position first and returns if it lies outside the row or is already selected. Only then does it swap the two images, so a bad position leaves the current dash lit instead of putting it out.

The widths need some care. Banner dashes share 144dp with a floor of 14dp, while icon dashes are always 14dp. I express both with one shared width given at construction: 144 for the banner row and 0 for the icon row, with the floor applied in both cases. Five banners still give 144 / 5 = 28dp, twelve give 12 raised to 14dp, and any number of icon pages gives 14dp. The division comes after the check for one page or fewer, so a count of zero never reaches it.

Lighting the right dash is only half of the icon case, because the list has to agree with it. When the page on view no longer exists, the RecyclerView probably falls back to the first page at its next layout. Clamping the dash alone would then light the second dash over the first page. So initFuncList works out the page on view and the nearest page that survives, builds the indicator for the latter, and scrolls the list there after the new data is set.

With the same three-to-two refresh, shownPage is 2 and currentPage is min(2, 1), which is 1. The row is built with dash 0 dim and dash 1 lit, setNewData hands over the two pages, and since 1 differs from 2 the list is sent to page 1. If the user is on page 1 of three and two pages arrive, both values are 1, no scroll is requested, and dash 1 is lit just as it is today.

I choose the last remaining page over a jump to the first because it is the nearest to where the user was. I also scroll only when the clamp changed something. A refresh that keeps the page therefore leaves the list's position to the RecyclerView, as now. For a single page I skip the visible item lookup entirely, which matches the present code: createIndicatorIcon returns before that lookup when there is one page or none.

There is one subtle point in the timing. The scroll is requested before the old scroll listener is taken off, and asking a moving RecyclerView to jump can first bring it to idle. That listener may then look up the first visible item while the old layout is still in place and report 2. In the new select that position is outside a two-dash row and is ignored, so the lit dash survives. The catch around the lookup stays, since the lookup itself may still fail.

The banner side keeps its results. The row starts with dash 0 lit, setBanner selects page 0 again after every start, and each page change passes its position on. The bottom margin is still 40dp when a function area follows and 15dp otherwise. With no banners the row is emptied and hidden, which becomes a plain clear, because the margin is never used in that case.

Both indicators are created in initView, where the banner is already used and so the views must be bound. I drop the empty catch blocks around clearing the rows: with a bound container there is nothing there that should fail, and hiding a failure would only blur the state again. The adapter creates this holder with nothing but the parent, so the constructor must not change, and it does not. The comment at the top describes the old bookkeeping and has to be reworded.

A test should pin the refresh from three pages to two while on the third: exactly one dash carries the lit image, it is the second, and the list ends on the second page. It should also cover a refresh that keeps the page count, a drop to one page that hides the row, and a select with a position equal to the dash count, which must leave the lit dash alone. For the banner row, the widths for five and twelve banners and the two margins are worth fixing in place.

@@ -2,9 +2,10 @@
  * Renders the home feed header: a banner with a custom dash indicator, a horizontally paged set of
  * function icons with its own indicator over an optional background image, and a vertical list of
  * advert images. initView wires the layout managers and adapters. convert rebuilds all three
- * sections only while the model's refresh flag is set, then clears the flag. Each indicator keeps
- * a list of dash ImageViews plus the index of the last lit dash, and the page callbacks update
- * both. Banner and advert clicks go to the owning adapter's listener when there is one.
+ * sections only while the model's refresh flag is set, then clears the flag. Each indicator is a
+ * DashIndicator, which owns its dash ImageViews and the index of the lit one; the page callbacks
+ * only tell it which page is selected. Banner and advert clicks go to the owning adapter's
+ * listener when there is one.
  */
 package com.cynolor.app.store.ui.tabToday.fragment.homeTodayhot2.adapter.holder;
 
@@ -75,19 +76,13 @@
     private HomeTodayHotNewV5Adapter homeAdapter;
 
     /**
-     * Banner indicator dashes, one per banner image, in page order.
-     */
-    private List<ImageView> indicatorImages     = new ArrayList<>();
-    /**
-     * Icon indicator dashes, one per page of icons.
-     */
-    private List<ImageView> indicatorImagesIcon = new ArrayList<>();
-    /**
-     * Index of the lit banner dash. It is reset to 1 whenever dashes are rebuilt, so selecting
-     * page 0 first dims dash 1 and lights dash 0.
-     */
-    private int             lastPosition        = 1;
-    private int             lastPositionIcon    = 1;
+     * Banner indicator, one dash per banner image, in page order. Created in initView.
+     */
+    private DashIndicator   bannerIndicator;
+    /**
+     * Icon indicator, one dash per page of icons. Created in initView.
+     */
+    private DashIndicator   funcIndicator;
     /**
      * Counts banner rebuilds. The async size probe compares against it, so a late result for an
      * older banner list is ignored.
@@ -126,6 +121,12 @@
         //banner和功能区
         banner.setBannerStyle(BannerConfig.NOT_INDICATOR);
 
+        // Banner dashes share 144dp; icon dashes share nothing and so keep the minimum width.
+        bannerIndicator = new DashIndicator(layout_indicator,
+                R.drawable.index_banner_white, R.drawable.index_banner_white_50, 144);
+        funcIndicator = new DashIndicator(layout_indicator_func,
+                R.drawable.index_banner_black, R.drawable.index_banner_black_50, 0);
+
         // Horizontal list that holds one page of icons per item.
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         mFuncList.setLayoutManager(layoutManager);
@@ -180,7 +181,8 @@
             banner.setVisibility(View.VISIBLE);
 
             //Indicator
-            createIndicator(bannersList.size(), isHaveFunction);
+            // Dashes sit 40dp above the bottom when a function area follows, and 15dp otherwise.
+            bannerIndicator.rebuild(bannersList.size(), 0, isHaveFunction ? 40 : 15);
 
             List<String> bannerUrls = new ArrayList<>();
             for (BannerV5 banner : bannersList) {
@@ -237,7 +239,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    onMyPageSelected(position);
+                    bannerIndicator.select(position);
                 }
 
                 @Override
@@ -247,7 +249,7 @@
         } else {
             // With no banners the dashes are cleared and the banner turns INVISIBLE, so it still
             // occupies a 35dp-high slot.
-            createIndicator(0, isHaveFunction);
+            bannerIndicator.clear();
             banner.setVisibility(View.INVISIBLE);
             ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
             layoutParams.height = DensityUtil.dp2px(35);
@@ -265,7 +267,7 @@
         banner.start();
 
         // Lights the first dash to match the restarted banner.
-        onMyPageSelected(0);
+        bannerIndicator.select(0);
     }
 
     private void initFuncList(List<BxFunction> funcList, String functionBackground) {
@@ -356,9 +358,18 @@
                 model.data = funcList.subList(f, t);
                 pageList.add(model);
             }
-            // One dash per page; a single page hides the indicator.
-            createIndicatorIcon(page);
+            // The page on view is read before the new data arrives. It may no longer exist, in
+            // which case the last remaining page takes its place.
+            int shownPage   = page > 1 ? Math.max(functionAdapter.getFirstVisibleItem(), 0) : 0;
+            int currentPage = Math.min(shownPage, page - 1);
+
+            // One dash per page, 5dp above the bottom; a single page hides the indicator.
+            funcIndicator.rebuild(page, currentPage, 5);
             functionAdapter.setNewData(pageList);
+            // Moves the list only when its page is gone, so that it agrees with the lit dash.
+            if (currentPage != shownPage) {
+                mFuncList.scrollToPosition(currentPage);
+            }
             // Drops the listener from a previous rebuild; on the first rebuild the field is null
             // and nothing is removed.
             mFuncList.removeOnScrollListener(funcScrollListener);
@@ -373,7 +384,7 @@
                         case RecyclerView.SCROLL_STATE_DRAGGING:
                             try {
                                 int firstVisibleItem = functionAdapter.getFirstVisibleItem();
-                                onMyPageSelectedIcon(firstVisibleItem <= 0 ? 0 : firstVisibleItem);
+                                funcIndicator.select(firstVisibleItem <= 0 ? 0 : firstVisibleItem);
                             } catch (Exception e) {
                             }
                             break;
@@ -413,121 +424,90 @@
 
 
     /************************************************/
-    //banner
+    //indicator
     /************************************************/
-    private void createIndicator(int child, boolean isHaveFunction) {
-        // Clears the state left by any previous banner list before building new dashes.
-        try {
-            lastPosition = 1;
-            indicatorImages.clear();
-            layout_indicator.removeAllViews();
-        } catch (Exception e) {
-        }
-        // Zero or one banner needs no indicator. The dash list stays empty, so onMyPageSelected's
-        // size check makes it do nothing.
-        if (child <= 1) {
-            layout_indicator.setVisibility(View.GONE);
-            return;
-        }
-        layout_indicator.setVisibility(View.VISIBLE);
-
-        for (int i = 0; i < child; i++) {
-            ImageView iv = new ImageView(layout_indicator.getContext());
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            // The dashes share 144dp with a 14dp floor: 5 banners give 28dp each, while 12 give
-            // 12dp, which is raised to 14dp.
-            int width = 144 / child;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(Math.max
-                    (width, 14)), DensityUtil.dp2px(1));
-            // The first dash starts lit and the rest start dimmed.
-            if (i == 0) {
-                iv.setImageResource(R.drawable.index_banner_white);
-            } else {
-                iv.setImageResource(R.drawable.index_banner_white_50);
-            }
-            indicatorImages.add(iv);
-            layout_indicator.addView(iv, params);
-        }
-
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layout_indicator.getLayoutParams();
-        // Dashes sit 40dp above the bottom when a function area follows, and 15dp otherwise.
-        if (isHaveFunction) {
-            layoutParams.bottomMargin = DensityUtil.dp2px(40);
-        } else {
-            layoutParams.bottomMargin = DensityUtil.dp2px(15);
-        }
-        layout_indicator.setLayoutParams(layoutParams);
-    }
-
-    private void onMyPageSelected(int position) {
-        try {
-            // Skips when there are no more dashes than lastPosition, for example an empty list.
-            // Any other failure is only printed.
-            if (indicatorImages.size() > lastPosition) {
-                indicatorImages.get(lastPosition).setImageResource(R.drawable.index_banner_white_50);
-                indicatorImages.get(position).setImageResource(R.drawable.index_banner_white);
-                lastPosition = position;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /************************************************/
-    //功能列表
-    /************************************************/
-    private void createIndicatorIcon(int child) {
-        try {
-            // Same reset as the banner indicator, applied to the icon pages.
-            lastPositionIcon = 1;
-            indicatorImagesIcon.clear();
-            layout_indicator_func.removeAllViews();
-        } catch (Exception e) {
-        }
-        // One page or none hides the icon indicator.
-        if (child <= 1) {
-            layout_indicator_func.setVisibility(View.GONE);
-            return;
-        }
-        layout_indicator_func.setVisibility(View.VISIBLE);
-
-        for (int i = 0; i < child; i++) {
-            ImageView iv = new ImageView(layout_indicator_func.getContext());
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            // Icon dashes have a fixed 14dp width, unlike the banner dashes.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(14), DensityUtil.dp2px(1));
-            if (i == 0) {
-                iv.setImageResource(R.drawable.index_banner_black_50);
-            } else {
-                iv.setImageResource(R.drawable.index_banner_black_50);
-            }
-            indicatorImagesIcon.add(iv);
-            layout_indicator_func.addView(iv, params);
-        }
-
-        // Lights the dash for the adapter's first visible page, with negative values clamped to 0.
-        int firstVisibleItem = functionAdapter.getFirstVisibleItem();
-        onMyPageSelectedIcon(firstVisibleItem < 0 ? 0 : firstVisibleItem);
-
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layout_indicator_func.getLayoutParams();
-        // Icon dashes sit 5dp above the bottom.
-        layoutParams.bottomMargin = DensityUtil.dp2px(5);
-        layout_indicator_func.setLayoutParams(layoutParams);
-    }
-
-    private void onMyPageSelectedIcon(int position) {
-        try {
-            // Same guard and swap as onMyPageSelected, using the dark dash images.
-            if (indicatorImagesIcon.size() > lastPositionIcon) {
-                indicatorImagesIcon.get(lastPositionIcon).setImageResource(R.drawable.index_banner_black_50);
-                indicatorImagesIcon.get(position).setImageResource(R.drawable.index_banner_black);
-                lastPositionIcon = position;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * A row of thin dashes, one per page. While the row is shown, exactly one dash is lit.
+     */
+    private static class DashIndicator {
+        /**
+         * Smallest width of a dash, in dp.
+         */
+        private static final int MIN_DASH_WIDTH = 14;
+
+        private final LinearLayout    container;
+        private final int             litImage;
+        private final int             dimImage;
+        /**
+         * Width in dp that all dashes divide among themselves, as far as the minimum allows.
+         */
+        private final int             sharedWidth;
+        private final List<ImageView> dashes = new ArrayList<>();
+        /**
+         * Index of the lit dash; meaningless while there are no dashes.
+         */
+        private int                   selected;
+
+        DashIndicator(LinearLayout container, int litImage, int dimImage, int sharedWidth) {
+            this.container = container;
+            this.litImage = litImage;
+            this.dimImage = dimImage;
+            this.sharedWidth = sharedWidth;
+        }
+
+        /**
+         * Removes all dashes and hides the row. Until the next rebuild, select does nothing.
+         */
+        void clear() {
+            selected = 0;
+            dashes.clear();
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+
+        /**
+         * Replaces the dashes. One page or none needs no indicator and leaves the row hidden.
+         *
+         * @param count        number of pages
+         * @param position     page whose dash starts lit, from 0 to count - 1
+         * @param bottomMargin distance of the row from the bottom, in dp
+         */
+        void rebuild(int count, int position, int bottomMargin) {
+            clear();
+            if (count <= 1) {
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
+            selected = position;
+
+            // With 144dp to share, 5 dashes get 28dp each, while 12 would get 12dp, which is
+            // raised to the minimum of 14dp.
+            int width = Math.max(sharedWidth / count, MIN_DASH_WIDTH);
+            for (int i = 0; i < count; i++) {
+                ImageView iv = new ImageView(container.getContext());
+                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                iv.setImageResource(i == selected ? litImage : dimImage);
+
+                dashes.add(iv);
+                container.addView(iv, new LinearLayout.LayoutParams(DensityUtil.dp2px(width), DensityUtil.dp2px(1)));
+            }
+
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+            layoutParams.bottomMargin = DensityUtil.dp2px(bottomMargin);
+            container.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Moves the light to the given page. A position without a dash is ignored, so the
+         * current dash stays lit.
+         */
+        void select(int position) {
+            if (position < 0 || position >= dashes.size() || position == selected) {
+                return;
+            }
+            dashes.get(selected).setImageResource(dimImage);
+            dashes.get(position).setImageResource(litImage);
+            selected = position;
         }
     }
 
